The overview in the exported workbook lists every record sheet by name, but only as plain text, so readers must hunt through the tabs. Let them jump from a sheet's name to that sheet, and from its id header back to its overview line.

The export already links records to one another: a cell whose linkTarget resolves through anchors to a row other than its own becomes an internal hyperlink, and everything else goes through ws.value. The overview gains nothing from this. Its cells name whole sheets, while anchors maps record ids to rows, so a sheet name ends up as bare text. Headers are always written with ws.value(0, c, column.title), so there is no way back either. The overview looks like a table of contents but cannot be used as one.

The existing hyperlink branch only needs a sheet and a row, and that pair describes a whole sheet just as well if the row is 0, the header. So I resolve the target of an overview name cell directly to the record sheet at the same index, paired with 0, and let the present branch build the reference. The other route would be a new link kind with sheet entries in anchors, but that mixes sheets into a map meant for records and probably touches types used elsewhere. For the way back, the id header is a natural spot: it sits in the row the forward link lands on, and no extra column or row is needed.

Take the third line of the overview's records, r = 2. Today its linkTarget is presumably null, so the name is written as text. Afterwards the target is recordSheets[2] with row 0, and the reference ends in row 1 of that sheet. On that sheet sheetIndex is 3, because the overview is sheet 0, so its id header points to A4 in the overview, which is the same line counted below the header. The displayed texts remain cell.value and column.title.

A sheet with no records still works, since both links rely on header and sheet positions and not on any record row. The overview's own headers stay plain, as do its counts and the other headers on record sheets. Record links still resolve through anchors, including the check that stops a cell linking to its own row. A test should read the workbook back and pin the first and last overview links, both return links, and an empty record sheet. The class comment describes which cells link, so it should mention these too.

@@ -15,6 +15,7 @@
  *
  * One overview sheet, then one sheet per record type; a row is one record, its columns are the
  * fields of the record's JSON form. An id that names a record of another sheet links to its row.
+ * A sheet name in the overview links to that sheet, whose id header links back to the overview.
  */
 internal object ExcelWorkbookWriter {
 
@@ -72,14 +73,25 @@
                 onProgress(0.2f + 0.75f * sheetIndex / sheets.size, "写入 ${sheet.name}")
                 val ws = workbook.newWorksheet(sheet.name)
                 sheet.columns.forEachIndexed { c, column ->
-                    ws.value(0, c, column.title)
+                    if (sheet !== overview && c == sheet.anchorColumnIndex()) {
+                        // Back to this sheet's overview line; the overview is sheet 0 and its header row 0.
+                        val ref = "'${overview.name}'!A${sheetIndex + 1}"
+                        ws.hyperlink(0, c, HyperLink.internal(ref, column.title))
+                    } else {
+                        ws.value(0, c, column.title)
+                    }
                     ws.width(c, column.width)
                     if (column.isHidden) ws.hideColumn(c)
                 }
                 sheet.rows.forEachIndexed { r, row ->
                     sheet.columns.forEachIndexed { c, column ->
                         val cell = row[column.key] ?: return@forEachIndexed
-                        val target = cell.linkTarget?.let { anchors[it] }
+                        val target = if (sheet === overview && column.key == "sheet") {
+                            // The overview has one line per record sheet, in order; link to its header row.
+                            recordSheets[r] to 0
+                        } else {
+                            cell.linkTarget?.let { anchors[it] }
+                        }
                         if (target != null && !(target.first === sheet && target.second == r + 1)) {
                             val (targetSheet, targetRow) = target
                             val ref = "'${targetSheet.name}'!${columnName(targetSheet.anchorColumnIndex())}${targetRow + 1}"
